Generated report templates number every selected page with an anchor (page1, page2, …), but nothing in the template links to those anchors. A long report with many sections has no overview and no way to jump between sections. I want an optional table of contents that lists the visible pages in order, each linking to its page, with a link at the end of every page back to the contents. It should be off by default so existing templates stay exactly as they are. Wizard code and subclasses should be able to turn it on and restyle or retitle it.

Today `generate` writes the style block, the company line and the `<h1>` title. Then it runs the settings' header hook and loops over the visible pages. Each page is opened through `openPage`, gets an `<h2>` with its HTML-escaped name, and is filled by `settings.includePage`. Then `closePage` shuts it. The base `openPage` already gives every page a stable id from `PageSettings.getHtmlAnchor`, and `getVisiblePages` numbers only selected pages, so the ids run without gaps. So the anchors exist and are reliable, but nothing in the generated HTML points at them. That is the gap: the structure is there, and the reader of a long report has no way to use it.

Every generator produced through the wizard dialogs and the subclasses gets the same output today. Changing that silently would alter templates that people may already depend on. So the contents list must be opt-in. I add a boolean next to the settings field. The existing single-argument constructor delegates with `false`, and a second constructor takes the flag directly. I also add an `isTableOfContents`/`setTableOfContents` pair, so a controller's `createReportTemplateGenerator` can switch it on after construction without touching subclass constructors. Subclasses that call `super(settings)` keep compiling and keep producing identical output.

I considered writing the contents from inside `openPage`, or adding the back link in `closePage`. Both are overridden by the shadow-table subclass, so anything placed there would vanish for that generator. Instead, `generate` itself decides when to write them and calls two new protected hooks, `writeTableOfContents` and `writeBackToContents`. This follows the existing pattern: the class already exposes its look through overridable methods, and the new hooks extend that pattern rather than inventing a second mechanism. The heading text comes from a third hook, `getTableOfContentsTitle`, returning "Contents". A localized product can override it instead of rewriting the whole block.

Placement matters. I write the contents right after the `<h1>` title and before `settings.includeHeader`. The reader sees the overview first, and whatever the header hook emits (probably an intro in some products) still comes before the first page. The back link goes after `settings.includePage` but before `closePage`, so it sits inside whatever wrapper the subclass draws around the page. In the shadow-table look it stays within the page's frame rather than floating between frames.

For markup, the contents block is a `div` with class `contents` and the id `contents`, holding an `<h2>` and an ordered list. I use an `<h2>` on purpose. The style line in `generate` already colors `h1, h2` with the scheme color after `getStyle`'s text. So the contents heading matches the page headings in every subclass without touching the style string or requiring subclasses to add rules. The list is `<ol>`, so its automatic numbering matches the anchor numbering: the first entry links to `#page1`, the second to `#page2`, and so on. The id `contents` cannot collide with the generated `pageN` ids. I keep it in a private constant so the list and the back links cannot drift apart.

Names in the list are passed through `ReportGenerator.escape`, the same way the page headings already are. They are copied in as literal text, so a page name containing `<` or `&` must not break the markup or be read as a tag. The title from `getTableOfContentsTitle` is escaped too, because a subclass may return arbitrary text. The `href` values come from `getHtmlAnchor`, which only ever yields `page` plus a number, so they need no escaping.

An edge case is the number of visible pages. With zero pages the list would be an empty `<ol>`, and with one page it would repeat the single `<h2>` that follows after the header hook. Neither helps the reader. So I compute `contents = tableOfContents && pages.length > 1` once. I use that same value both for writing the list and for writing the back links, so a report never has back links pointing at a contents block that was not written.

Here is an example with pages A selected, B not selected and C selected, and the switch off. The output is exactly what it is today: title, header hook, a `page1` div for A, a `page2` div for C, footer. With the switch on, after the `<h1>` comes a `contents` div. It holds an `<h2>Contents</h2>` and a list with "A" linking to `#page1` and "C" linking to `#page2`. Each of the two page divs then ends with a paragraph of class `back` whose link points at `#contents`, just before its closing `</div>`. With the switch on but only A selected, the contents block and the back link are both absent, and the output again equals today's.

The header comment at the top of the class describes the order of what `generate` writes and lists the hooks subclasses use. Both become incomplete, so I rewrite it to mention the optional contents, the back links and the three new hooks. The comment in `getVisiblePages` about gap-free numbering stays true and now matters more, because the list entries rely on it. I use `TabbedStringBuffer.indent` exactly as the rest of the class does, one call per line. `ReportGenerator.escape` is already called the same way, so no new imports are needed.

A test should pin down several things. The default constructor and the explicit `false` produce byte-identical output to the current generator. With the flag on and two or more visible pages, the contents block appears once, before the header hook's output. The list links to `#page1`…`#pageN` in visible order, skipping unselected pages without gaps. Page names with markup characters appear escaped in the list. Every page carries exactly one back link, inside its wrapper. With the flag on and one or zero visible pages, no contents block and no back link appear. A subclass overriding `getTableOfContentsTitle` should see its text in both the heading and the back links.

Finally, I leave the settings interface alone. The hooks `includeHeader`, `includePage` and `includeFooter` receive the same arguments as before, and products whose intros already compute visible pages through `getVisiblePages` are unaffected. Nothing that is stored or sent anywhere changes. Only the generated template text changes, and only when someone asks for it.

@@ -1,8 +1,10 @@
 /*
  * Builds a report template, HTML holding ${...} tags, from the settings. It keeps only selected
- * pages and numbers them in order, then writes the style and title block, the header hook, each
- * page wrapped by openPage and closePage with its heading and page hook, the footer hook and the
- * closing tags. Subclasses change the look through getStyle, openPage and closePage.
+ * pages and numbers them in order, then writes the style and title block, an optional table of
+ * contents, the header hook, each page wrapped by openPage and closePage with its heading, page
+ * hook and, with contents, a link back to them, the footer hook and the closing tags. Subclasses
+ * change the look through getStyle, openPage and closePage, and the contents through
+ * writeTableOfContents, writeBackToContents and getTableOfContentsTitle.
  */
 package com.calnobex.commons.application.modules.report.util;
 
@@ -17,14 +19,30 @@
 
 public class ReportTemplateGenerator {
 
+	private static final String CONTENTS_ANCHOR = "contents";
+
 	private final ReportTemplateGeneratorSettings settings;
+	private boolean tableOfContents;
 
 	public ReportTemplateGenerator(ReportTemplateGeneratorSettings settings) {
+		this(settings, false);
+	}
+
+	public ReportTemplateGenerator(ReportTemplateGeneratorSettings settings, boolean tableOfContents) {
 		this.settings = settings;
+		this.tableOfContents = tableOfContents;
 	}
 
 	public ReportTemplateGeneratorSettings getSettings() {
 		return settings;
+	}
+
+	public boolean isTableOfContents() {
+		return tableOfContents;
+	}
+
+	public void setTableOfContents(boolean tableOfContents) {
+		this.tableOfContents = tableOfContents;
 	}
 
 	public static PageSettings[] getVisiblePages(Page[] pages) {
@@ -49,12 +67,21 @@
 		// These ${...} places stay in the output as tags for ReportGenerator to fill.
 		out.indent("<p><b>${companyInformation.name}</b> ${companyInformation.email} ${companyInformation.website}</p>");
 		out.indent("<h1>${customerInformation.name} ${domain}</h1>");
+		// A contents list with one entry would only repeat the single page heading, so it needs two
+		// pages; the back links follow the same decision so they never point at a missing block.
+		boolean contents = tableOfContents && pages.length > 1;
+		if (contents) {
+			writeTableOfContents(pages, out);
+		}
 		settings.includeHeader(pages, out);
 		for (PageSettings page : pages) {
 			openPage(page, out);
 			// Page names are HTML-escaped because they are copied in as literal text, not as tags.
 			out.indent("<h2>" + ReportGenerator.escape(page.getName()) + "</h2>");
 			settings.includePage(page, pages, out);
+			if (contents) {
+				writeBackToContents(page, out);
+			}
 			closePage(page, out);
 		}
 		settings.includeFooter(pages, out);
@@ -72,6 +99,26 @@
 
 	protected void closePage(PageSettings page, TabbedStringBuffer out) {
 		out.indent("</div>");
+	}
+
+	protected String getTableOfContentsTitle() {
+		return "Contents";
+	}
+
+	// The title is an h2 so it takes the color scheme rule that generate writes after getStyle.
+	protected void writeTableOfContents(PageSettings[] pages, TabbedStringBuffer out) {
+		out.indent("<div class=\"contents\" id=\"" + CONTENTS_ANCHOR + "\">");
+		out.indent("<h2>" + ReportGenerator.escape(getTableOfContentsTitle()) + "</h2>");
+		out.indent("<ol>");
+		for (PageSettings page : pages) {
+			out.indent("<li><a href=\"#" + page.getHtmlAnchor() + "\">" + ReportGenerator.escape(page.getName()) + "</a></li>");
+		}
+		out.indent("</ol>");
+		out.indent("</div>");
+	}
+
+	protected void writeBackToContents(PageSettings page, TabbedStringBuffer out) {
+		out.indent("<p class=\"back\"><a href=\"#" + CONTENTS_ANCHOR + "\">" + ReportGenerator.escape(getTableOfContentsTitle()) + "</a></p>");
 	}
 
 	public static class PageSettings {
